The decade list can draw its rows with or without the view count, but a screen has no supported way to choose: the adapter always starts with counts shown and offers nothing public to change that. Let a screen hide or show the counts at any time, before or after the list is on display. Rows already displayed should follow the switch without reloading their logos or rebinding anything else. Existing screens must keep showing counts by default, with the same labels, count text and click behaviour. It is fine for the adapter's create and bind methods to be typed to its own row holder.

The adapter already has the idea of two row looks. The bind code compares layoutType with 1 and sets countLayout to GONE in that case, and to VISIBLE otherwise. The trouble is that the constructor always stores 0 and the field has no public access. The hidden look is written, but a screen in another package has no way to ask for it.

Making the field public would be the smallest step, but it would only half work. Assigning it changes what the next bind does and leaves rows that are already bound as they are. After a scroll, the list would show a mixture of rows with and without counts. So the switch has to be a method that stores the value and also tells RecyclerView which rows need attention.

The blunt way to refresh is notifyDataSetChanged, or a range change without a payload. Either leads back into the full bind, which asks Glide for the logo again with ic_card_placeholders as the placeholder, rebuilds the label and creates a new DecadeClickListener. None of that depends on layoutType. Depending on what Glide has in memory, the placeholder may flash, and the default change animation may cross-fade each row. That is a lot of work for one visibility flag.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, COUNT_LAYOUT_PAYLOAD, send it with notifyItemRangeChanged, and let the payload bind touch only countLayout. Rows without a live holder still go through the full bind when they scroll in, and that bind reads the same layoutType, so both paths agree.

There is a language catch. The class extends RecyclerView.Adapter as a raw type, and against a raw parent an override taking List<Object> is a name clash, because the inherited signature is erased to a plain List. I could declare the parameter as a raw List, but the better answer is to give the adapter its type argument, MostWatchedViewHolder. That also removes the cast at the top of the bind method, since the holder arrives with the right type. onCreateViewHolder then returns MostWatchedViewHolder too, which is what it should promise anyway.

The typed signatures are the one thing that could affect other code at compile time. Feedv2Fragment holds the adapter as a MostWatchedAdapter and builds it from a context and a list, and both of those stay valid. Something that calls onBindViewHolder directly with a general ViewHolder would stop compiling, but that is normally RecyclerView's job, so I expect no such caller. DecadeClickListener still receives the adapter and a position.

The payload bind must be careful about when it may take the short path. An empty list means the whole row is wanted, so it has to go to the two-argument method. A payload that this class did not send, for instance from some other notifyItemChanged call, says nothing I understand, so it should also cause a full bind. Only when the list is non-empty and every entry is my marker does the row get just bindCountLayout. I compare by identity, which is enough for one private constant object.

The short path relies on the count text already being right while it is hidden. It is: the full bind sets watchCount regardless of visibility, and I keep it that way and say so in the comment. Had the text been skipped for hidden rows, turning counts back on would reveal a blank or a leftover number from a recycled holder. The click listener is also untouched by the short path, which is correct because switching the look moves no row, so the position given at the last full bind still stands.

The existing rule is that 1 hides the count and any other value shows it. I keep that rule and name the two intended values LAYOUT_WITH_COUNT and LAYOUT_WITHOUT_COUNT, with the same numbers 0 and 1. A boolean setter would read slightly more simply, but the class already speaks in layout types, and a second vocabulary beside the field would need translating. Because several values can look the same, the setter compares whether the count is hidden before and after, and sends a notification only if that differs.

Take a decade value of 198 with 1200 views. Today the constructor leaves layoutType at 0, so the row shows "1980s" and "1200" with countLayout VISIBLE, and a screen cannot change it. With the new method, a fresh adapter gives exactly the same row. Calling setLayoutType(1) then sends one range change with the marker, the bound row's countLayout becomes GONE, and no new Glide request is made for it. Calling setLayoutType(0) brings back "1200" without setting the text again. By contrast, going from 0 to 2 stores 2 and notifies nobody, since both values show the count.

Calling the setter before the adapter is attached is safe too: there is no observer to react, the value is stored, and the first full bind uses it. That is why I do not add another constructor. The setter does need the item count for its range, so it expects a real list, as the RecyclerView itself does once it asks for that count. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin four things. A new adapter binds with the count visible. Switching to the hidden type sends a single payload change over all items, and a payload bind alters only the visibility, leaving the title, count text and listener alone. An empty payload list or a foreign payload gives a full bind. Finally, setting a value with the same look sends no notification, which an AdapterDataObserver can confirm.

@@ -2,7 +2,8 @@
  * Shows a list of decades, each row with a logo loaded by Glide, a label and a view count. Every
  * bound row gets a DecadeClickListener holding this adapter and that row's position. The context
  * and list come from the constructor and are used as given. layoutType decides whether the count
- * area is visible; it starts at 0, which shows it.
+ * area is visible; it starts at 0, which shows it, and setLayoutType switches it later without
+ * rebinding the rest of each row.
  */
 package app.ui.adapter;
 
@@ -22,7 +23,16 @@
 
 import java.util.List;
 
-public final class MostWatchedAdapter extends RecyclerView.Adapter {
+public final class MostWatchedAdapter
+        extends RecyclerView.Adapter<MostWatchedAdapter.MostWatchedViewHolder> {
+
+    public static final int LAYOUT_WITH_COUNT = 0;
+    public static final int LAYOUT_WITHOUT_COUNT = 1;
+
+    /**
+     * Marks a change that touches only the count layout of a row.
+     */
+    private static final Object COUNT_LAYOUT_PAYLOAD = new Object();
 
     /**
      * Last inflated row view; every onCreateViewHolder call overwrites it.
@@ -34,45 +44,81 @@
     Context context;
 
     /**
-     * 1 hides the count layout; any other value shows it.
+     * LAYOUT_WITHOUT_COUNT hides the count layout; any other value shows it. Change it through
+     * setLayoutType so that rows already bound follow.
      */
     int layoutType;
 
     public MostWatchedAdapter(Context context, List<DecadeDataModel> decades) {
         this.context = context;
         this.decades = decades;
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_WITH_COUNT;
 
     }
 
+    /**
+     * Shows or hides the count layout of every row. Rows that are already bound redo only that
+     * part, so their logos are not loaded again.
+     */
+    public void setLayoutType(int layoutType) {
+        boolean wasHidden = isCountHidden();
+        this.layoutType = layoutType;
+
+        // Values other than LAYOUT_WITHOUT_COUNT all look the same, so moving between them
+        // needs no refresh.
+        if (wasHidden != isCountHidden()) {
+            notifyItemRangeChanged(0, getItemCount(), COUNT_LAYOUT_PAYLOAD);
+        }
+    }
+
+    private boolean isCountHidden() {
+        return layoutType == LAYOUT_WITHOUT_COUNT;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MostWatchedViewHolder castedHolder = (MostWatchedViewHolder) holder;
+    public void onBindViewHolder(MostWatchedViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload this class did not send.
+        boolean countLayoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countLayoutOnly &= payload == COUNT_LAYOUT_PAYLOAD;
+        }
+
+        if (countLayoutOnly) {
+            bindCountLayout(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCountLayout(MostWatchedViewHolder holder) {
+        holder.countLayout.setVisibility(isCountHidden() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(MostWatchedViewHolder holder, int position) {
         if (decades != null && decades.size() > 0) {
             Glide.with(context)
                     .load(decades.get(position).getLogo())
                     .placeholder(R.drawable.ic_card_placeholders)
-                    .into(castedHolder.image);
+                    .into(holder.image);
 
             // The label appends "0s" to the decade value; for example, a decade value of 198 is
             // shown as "1980s".
-            castedHolder.title.setText(decades.get(position).getDecade() + "0s");
+            holder.title.setText(decades.get(position).getDecade() + "0s");
 
-            // Visibility is set in both cases because recycled holders keep the state left by
-            // their previous row.
-            if (layoutType == 1) {
-                castedHolder.countLayout.setVisibility(View.GONE);
-            } else {
-                castedHolder.countLayout.setVisibility(View.VISIBLE);
-            }
+            // Visibility is set on every bind because recycled holders keep the state left by
+            // their previous row. The count text is set even while hidden, so that showing it
+            // later needs no full bind.
+            bindCountLayout(holder);
 
             // The empty-string prefix shows a numeric count as text rather than passing it to the
             // setText overload that takes a string resource id.
-            castedHolder.watchCount.setText("" + decades.get(position).getViews());
+            holder.watchCount.setText("" + decades.get(position).getViews());
 
-            // A new listener is created on each bind, so the click uses the position of the
+            // A new listener is created on each full bind, so the click uses the position of the
             // current binding.
-            castedHolder.itemView.setOnClickListener(
+            holder.itemView.setOnClickListener(
                     new DecadeClickListener(this, position));
 
         }
@@ -80,7 +126,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MostWatchedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.most_watched_item, parent, false);
 
